A progress dialog opened through ProgressDialogController closes only when the user cancels it or the caller hides it. If it is shown as not cancelable and the work behind it never reports back, the user is stuck behind it.

Callers should be able to give a show a limit in seconds and an optional callback. When the limit runs out with the dialog still up, it closes by itself and the callback runs. Zero or less means no limit. A limit applies only to its own show, never to a later one. Existing calls keep working exactly as they do now, without a limit.

The show method takes a message, a cancelable switch and two callbacks, sets them on the dialog, registers it in mapProgressDialog and calls show. Nothing there bounds how long the dialog may stay up. When isCancelOutside is false, the user has no way out, and the only remaining exit is a hideProgressDialog call from the code that opened it. If that code loses its answer, for instance because a request never completes, the screen stays blocked.

Callers could each run their own timer and call hideProgressDialog when it fires, but that goes wrong easily. hideProgressDialog knows only the context, so a timer left over from an earlier operation closes whatever dialog that context shows at the time, including one opened for something else. The controller is the one place that knows which show a dialog belongs to, so the limit belongs here.

The file already carries half of what I need. TimeCountTick is a countdown whose comment says that a count of 3 finishes after three ticks and a count of 0 is finished from the start. What it lacks is something that ticks it once a second and acts at the end. I put that in a small Runnable, TimeoutTick, which holds the key, the dialog, the count and the timeout callback of a single show. A single delayed message for the full limit would also do, but reusing the countdown keeps the meaning of a count in one place.

For the public surface I keep the existing five-argument form with onCancel and onDismiss and let it delegate with a limit of 0 and no timeout callback. The full form gains the seconds and the callback at the end, and a shorter form serves callers who care only about the limit. That shorter form also has five parameters, but its fourth is an int, so a call that passes null, null still resolves to the callback form. The known callers use the two-argument show and hideProgressDialog with a context, and both signatures stay.

The delicate part is reuse. One context keeps one dialog, and a second show replaces the earlier message and callbacks. The limit has to be replaced in the same way, so every show first stops the countdown registered under its key, even when it has no limit itself. Otherwise a show with a limit of 30 seconds, followed ten seconds later by a plain one on the same context, would have its dialog closed twenty seconds into the second operation. To find the previous countdown I keep a second map, mapTimeoutTick, under the same integer key. I prefer that to storing a wrapper in mapProgressDialog, because getValue casts what it finds to ProgressDialog.

Dismissal needs equal care, because the platform delivers the dismiss listener as a message rather than inside the dismiss call. A listener from an old show can therefore run after a new show has registered its own countdown. The present listener already guards the dialog entry against this by comparing the registered dialog with the dismissed one. For the countdown, comparing dialogs is not enough, since the same dialog object may have been shown again in between. So each listener captures the TimeoutTick of its own show and stops the registered one only if it is that very object. When the show had no limit, the captured value is null; it then matches only an empty slot, and stopping an empty slot does nothing.

hideProgressDialog stops the countdown directly, before it dismisses. Waiting for the listener would leave a short window in which the last tick could still be pending, and doing it first also means the countdown is gone should the dismissal itself fail. The condition that the dialog must be registered and showing stays as it is.

At the end of the count, the order matters. The tick removes itself from its map, drops the dialog entry if it still points at this dialog, dismisses, and only then runs the timeout callback. A callback that opens a retry dialog on the same context therefore finds no entry and gets a fresh dialog instead of reusing the one being closed. The caller's onDismiss callback still runs on a timeout, because the dismissal goes through the same listener; as that listener arrives as a message, it comes after the timeout callback. I say in the method comment that onDismiss runs as well, since a caller passing both would notice.

A timer brings one risk that the present code does not have: it can fire after the activity has gone. In that case the dialog may still report that it is showing while its window has been detached, and dismissing it then throws. So the tick also checks that the decor view still has a window token. Without one it only drops the entries and skips the callback, since nothing was closed and the screen that would handle the callback is no longer there. The same check on isShowing covers a user who cancels just before the last tick: the dialog is already down, so no timeout is reported.

Take a show with isCancelOutside false and a limit of 3 seconds. Today the nearest call is the same one without a limit, and the dialog stays until someone hides it. With the limit, the count goes from 3 to 2 after about one second, to 1 after two and to 0 after three; at that point isFinish holds, the dialog closes and the callback receives the tick object and 0, in the same shape as the other callbacks.

Take a limit of 0, or a negative one. No TimeoutTick is created and nothing is scheduled, so the call behaves like the form without a limit. I want this to be explicit, because starting a countdown at 0 would close the dialog after the first tick, which is hardly what someone passing 0 means.

The countdown starts only after show returns. If show throws because the context can no longer host a window, no timer is left behind. The delay is measured in uptime, so time the device spends in deep sleep does not count against the limit, which suits a limit meant for someone looking at the screen. While a countdown is pending it keeps the dialog, and so its context, reachable, but for no longer than the limit itself.

The ticks run on a Handler for the main looper, where dialogs are probably shown throughout the program. I create that Handler inside TimeoutTick rather than as a static field of the controller, so code that never asks for a limit creates none, and merely loading the controller class needs no looper.

Tests should pin down that a limit of 3 closes the dialog on the third tick and not on the second, that the timeout callback runs once, and that onDismiss also runs. They should check that hiding or cancelling earlier means no timeout callback, that a second show without a limit outlives the first one's limit, and that a late dismissal from an earlier show leaves the newer countdown running. One more case should show a dialog with a limit, destroy the activity, let the time pass and expect neither an exception nor a callback.

@@ -3,12 +3,16 @@
  * and reuses it on later show calls. Each show resets the message, cancelability and listeners,
  * then registers the dialog. The dismiss listener removes the map entry before running the
  * caller's callback, and hide dismisses the dialog and removes the entry too.
+ * A show may also carry a limit in seconds. When it runs out with the dialog still up, the dialog
+ * is closed and the timeout callback runs. A limit ends with its own show.
  */
 package ralrivia.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import ralrivia.common.IDataAction;
@@ -25,6 +29,9 @@
 public class ProgressDialogController {
     @NonNull
     static Map<Integer, Object> mapProgressDialog = new HashMap<>();
+    // Running countdowns under the same keys; a show without a limit has no entry here.
+    @NonNull
+    static Map<Integer, TimeoutTick> mapTimeoutTick = new HashMap<>();
 
     public static void showProgressDialog(@NonNull Context context, String msg) {
         showProgressDialog(context, msg, true);
@@ -35,6 +42,18 @@
     }
 
     public static void showProgressDialog(@NonNull Context context, String msg, boolean isCancelOutside, final IDataAction onCancel, IDataAction onDismiss) {
+        showProgressDialog(context, msg, isCancelOutside, onCancel, onDismiss, 0, null);
+    }
+
+    public static void showProgressDialog(@NonNull Context context, String msg, boolean isCancelOutside, int timeoutSeconds, IDataAction onTimeout) {
+        showProgressDialog(context, msg, isCancelOutside, null, null, timeoutSeconds, onTimeout);
+    }
+
+    /**
+     * Closes the dialog by itself after timeoutSeconds; zero or less means no limit. onTimeout runs
+     * only if the limit closed the dialog, and onDismiss runs in that case as well.
+     */
+    public static void showProgressDialog(@NonNull Context context, String msg, boolean isCancelOutside, final IDataAction onCancel, IDataAction onDismiss, int timeoutSeconds, IDataAction onTimeout) {
         // Because of reuse, a second show for the same context replaces the earlier message and
         // callbacks instead of stacking another dialog.
         ProgressDialog progressDialog = getValue(context, mapProgressDialog);
@@ -47,6 +66,10 @@
         progressDialog.setOnCancelListener(getCancelListener(onCancel));
         // The key is captured so the dismiss listener can remove the entry later.
         final int key = context.hashCode();
+        // The limit of an earlier show must not close the dialog of this one.
+        TimeoutTick.stop(key);
+        final TimeoutTick timeoutTick = timeoutSeconds > 0
+                ? new TimeoutTick(key, progressDialog, timeoutSeconds, onTimeout) : null;
         final DialogInterface.OnDismissListener dismissListener = getDismissListener(onDismiss);
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -56,11 +79,18 @@
                 if (mapProgressDialog.get(key) == dialog) {
                     mapProgressDialog.remove(key);
                 }
+                // The dialog may have been shown again already, so compare the countdown itself.
+                if (mapTimeoutTick.get(key) == timeoutTick) {
+                    TimeoutTick.stop(key);
+                }
                 dismissListener.onDismiss(dialog);
             }
         });
         mapProgressDialog.put(context.hashCode(), progressDialog);
         progressDialog.show();
+        if (timeoutTick != null) {
+            timeoutTick.start();
+        }
     }
 
     /**
@@ -95,6 +125,7 @@
         ProgressDialog progressDialog = getValue(context, mapProgressDialog);
         // A registered dialog that is not showing is left in the map.
         if (progressDialog != null && progressDialog.isShowing()) {
+            TimeoutTick.stop(context.hashCode());
             progressDialog.dismiss();
             // The entry is dropped when the dialog is dismissed, however it is dismissed.
             mapProgressDialog.remove(context.hashCode());
@@ -109,6 +140,60 @@
 
 
     /**
+     * Limit of one show: ticks once a second on the main thread and closes the dialog when the
+     * count runs out. The timeout callback receives this object plus 0.
+     */
+    static class TimeoutTick implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final int mKey;
+        private final ProgressDialog mDialog;
+        private final TimeCountTick mCountTick;
+        private final IDataAction mOnTimeout;
+
+        TimeoutTick(int key, ProgressDialog dialog, int timeoutSeconds, IDataAction onTimeout) {
+            this.mKey = key;
+            this.mDialog = dialog;
+            this.mCountTick = new TimeCountTick(timeoutSeconds);
+            this.mOnTimeout = onTimeout;
+        }
+
+        void start() {
+            mapTimeoutTick.put(mKey, this);
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+
+        static void stop(int key) {
+            TimeoutTick timeoutTick = mapTimeoutTick.remove(key);
+            if (timeoutTick != null) {
+                timeoutTick.mHandler.removeCallbacks(timeoutTick);
+            }
+        }
+
+        @Override
+        public void run() {
+            mCountTick.tick();
+            if (!mCountTick.isFinish()) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            // Both entries go first, so that the callback may show a new dialog.
+            mapTimeoutTick.remove(mKey);
+            if (mapProgressDialog.get(mKey) == mDialog) {
+                mapProgressDialog.remove(mKey);
+            }
+            // Without a window token the activity is gone, and dismissing would throw.
+            if (mDialog.isShowing() && mDialog.getWindow().getDecorView().getWindowToken() != null) {
+                mDialog.dismiss();
+                if (mOnTimeout != null) {
+                    mOnTimeout.execute(this, 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Countdown: tick lowers the count by one, and isFinish holds once it reaches zero or below;
      * e.g. a count of 3 finishes after three ticks, and a count of 0 is finished from the start.
      */
